The settings tests only check the file after a single write. Nothing proves that a file SettingsWriter has already written reads back to the same values and is written back unchanged, whether it is reloaded through the plug-in or read and written directly. If a second pass reordered lines or dropped values, settings would drift on every reload. Both paths should be pinned as stable.

The hand-edit test replaces the file with a single worlds line and reloads once. It then checks that zeta appears in the world list and that the file has become "[worlds=zeta, language=EN]". The type test writes a mixed file, reads it, adds keys and values, writes, and compares the result with one expected line list. Each check covers only one trip from an arbitrary file to a written one. Neither test feeds the writer's own output back in. A reader or writer that is not symmetric would still pass. For example, it might treat "list=x,y" differently on input, or turn the bare "empty" line back into "empty=".

I want both paths pinned. The plug-in path is a reload cycle. The direct path goes through SettingsWriter.read and write. The reload case is cheap to extend. After the first assertion I reload a second time through Harness.reload(). I check that zeta is still in the first JList and that the file still reads "[worlds=zeta, language=EN]". That shows the order survives a second rewrite, with the edited line first and language after it.

The type test is where asymmetry is most likely, because its written file holds the unusual shapes. It has "empty" with no '=', "pair=a" cut down from "a=b", "list=x,y" joined with a comma, and "bare=z" for a key that had no value. I call SettingsWriter.setup(plugin) and read() again. The test already calls setup a second time before its first read, so setup probably resets the loaded state, but that still has to be checked. Then I assert the values that matter. list gives "x,y", because the value is cut only at a second '=', as "pair=a=b" showed it keeps "a". bare gives "z". more gives the int 5. empty has ID 0, so it still counts as having no value. Then write() must give exactly the same line list as before. To avoid repeating that long literal, I hold it in a local and compare against it twice. The existing assertion stays as strict as it is.

Concretely, the file "[flag=true, count=12, name=Alice, empty, huge=99999999999, pair=a, more=5, list=x,y, bare=z]" today ends the test. With the new lines it goes in again. huge stays text, since 99999999999 still exceeds int, and it comes out in the same order. A writer that appended '=' to bare keys, or split "x,y", would now fail here.

I only sharpen cases and loosen nothing. The comment before the first write's assertion still holds, and the new steps get their own short comments in the file's style. No new imports are needed. rows, findAll, JList and Harness.reload are already used in exactly this way.

@@ -83,6 +83,11 @@
 		// The rewritten file keeps the edited line first and writes the missing language back
 		// after it as EN.
 		assertEquals("[worlds=zeta, language=EN]", Files.readAllLines(config().toPath()).toString());
+		// A second reload reads the rewritten file and must write it back unchanged, with zeta
+		// still listed.
+		Harness.reload();
+		assertTrue(rows(findAll(Main.panel_worldmanagement, JList.class).get(0)).contains("zeta,"));
+		assertEquals("[worlds=zeta, language=EN]", Files.readAllLines(config().toPath()).toString());
 
 		Files.write(config().toPath(), "language=DE\n".getBytes(StandardCharsets.UTF_8));
 		PluginManagerPanel plugins = Main.panel_pluginmanager;
@@ -129,7 +134,18 @@
 		SettingsWriter.write();
 		// After writing, empty loses its '=', pair keeps only a, and added keys follow in the
 		// order they were added, with bare after list.
-		assertEquals("[flag=true, count=12, name=Alice, empty, huge=99999999999, pair=a, more=5, list=x,y, bare=z]",
-				Files.readAllLines(config().toPath()).toString());
+		String written = "[flag=true, count=12, name=Alice, empty, huge=99999999999, pair=a, more=5, list=x,y, bare=z]";
+		assertEquals(written, Files.readAllLines(config().toPath()).toString());
+
+		// Reading the written file back must give the same values, and writing it again must
+		// leave it unchanged, so a file that has been through one write is stable.
+		SettingsWriter.setup(plugin);
+		SettingsWriter.read();
+		assertEquals("x,y", SettingsWriter.getProp("list").getString());
+		assertEquals("z", SettingsWriter.getProp("bare").getString());
+		assertEquals(5, SettingsWriter.getProp("more").getInteger());
+		assertEquals(0, SettingsWriter.getProp("empty").getID());
+		SettingsWriter.write();
+		assertEquals(written, Files.readAllLines(config().toPath()).toString());
 	}
 }
